Layer's two text getters can hand null to the UI even though they exist to pick a usable text. getTips returns the stored tips when tips, msg and msg1 are all empty, which is null for any layer built without tips. getTips2 returns msg2 whenever tips2 is empty, even if msg2 is null too. Every layer built in code with the two-argument constructors has a null msg2, so getTips2 is always null for them. Both getters should follow one rule: return the first candidate that has text, and an empty string when none does, never null.

Layer gives dialogs two pieces of text through getTips and getTips2. Both read several server fields and try to pick one that is not empty. getTips checks tips, then msg, then msg1. When CommonUtils2.isEmpty reports all three empty, it falls through to a final return of tips. getTips2 has one branch: if tips2 is empty it returns msg2, otherwise tips2.

The weakness is what happens when nothing has text. getTips returns the raw tips field, which is null when tips was never set. getTips2 is worse. It returns msg2 without checking it, so a tips2 of "" paired with a null msg2 comes back as null. The getter drops the empty string the caller stored and returns a null that nobody stored.

This is not a rare case. Several parts of the program build layers directly: a receipt confirmation dialog with Layer(String, int) and type 2, prize results with type 3, and a lottery reward with Layer(String, String). The Layer(String, int) comment itself says msg, msg1 and msg2 stay null there, and that getTips2 "falls back to a null msg2 if tips2 is empty". Those constructors never set tips2, so getTips2 returns null for every such layer. Any dialog code that measures, compares or concatenates that text probably has to guard against null on its own, or it risks a NullPointerException or the literal text "null".

The two getters also disagree with each other. getTips returns its own field when the fallbacks fail, while getTips2 returns the fallback field. The same situation, no usable text, gives different kinds of result depending on which line of the dialog is asked for. The comments describe this accurately, but nothing in them says why the two should differ.

I want one rule for both getters: walk the candidates in order, return the first that CommonUtils2.isEmpty does not reject, and otherwise return an empty string. I put that rule in a small private static helper that takes the candidates as varargs. getTips calls it with tips, msg, msg1. getTips2 calls it with tips2, msg2. Both keep their candidate order, and the emptiness rule exists in one place instead of two hand-written copies that have already drifted apart.

I considered two smaller options. The first is to change only the last return of getTips and the else branch of getTips2. That fixes the symptom but keeps two separate implementations of the same loop, and the next edit to one of them will likely miss the other. The second is to return the field itself when everything is empty, as getTips does today. But a field that is still null would still come back null, which is the thing I am removing. An empty string is what a text view would show for null anyway, so it is the honest value for "no text".

I do not change the candidate lists. getTips does not start consulting msg2, and getTips2 does not start consulting msg or msg1. The pairing of msg and msg1 with tips, and of msg2 with tips2, comes from the server fields. Mixing them would put the main tip onto the secondary line. The fix is about what comes back when the chosen candidates are empty, not about which candidates are chosen.

Two examples. Take a layer from Layer("请确定您已收到该商品", 2). Today getTips returns that string, because tips has text, and getTips2 returns null, because tips2 and msg2 are both null. With the helper, getTips still returns the same string and getTips2 returns "". Now take a layer from JSON where tips is null, msg is "", msg1 is "" and tips2 is "". Today getTips returns null and getTips2 returns msg2, null. With the helper both return "".

Some results do not move. Whenever one of the candidates has text, the same candidate wins as before, because the order and the emptiness check are the same calls. For tips "A", getTips is "A". For tips empty, msg "B", it is "B". For tips and msg empty and msg1 "Hi", it is "Hi". For tips2 empty and msg2 "C", getTips2 is "C". For tips2 "D", it is "D". Only the no-text case changes, from possibly null to "".

There is one subtle spot. If CommonUtils2.isEmpty also rejects whitespace-only strings, tips of "   " with no fallback used to come back as "   " and now comes back as "". I think that is an improvement, since the helper's view of emptiness already called that value empty. I only know isEmpty probably accepts null, because the current code passes possibly-null fields to it. The whitespace behaviour still has to be checked in CommonUtils2, but the new code behaves sensibly either way.

Nothing else about Layer changes. The getters only read the fields and never write them, so writeToParcel and Layer(Parcel) still carry the raw tips, tips2, msg, msg1 and msg2 in the same order. A layer rebuilt from a Parcel gives the same getter results as the one that was written. getMsg, getMsg1 and getMsg2 still return the raw fields, so code that wants to know whether the server sent a value can still tell null from "". ResultEntity's getters with the same names are not affected. Its own comment says Layer's fallback rules do not apply there, and that stays true. No imports change, because CommonUtils2 is already imported and varargs need nothing extra.

Three comments have to follow the code. The getTips and getTips2 javadocs and inline comments must describe the empty-string result instead of "tips itself comes back unchanged" and "msg2 is returned as it is". The Layer(String, int) constructor comment must stop promising that getTips2 falls back to a null msg2. It should say getTips returns the given tips when it has text, and that getTips2 returns "" there. The Layer() comment speaks only about the fields being null, which is still accurate.

A test should pin down the ordering and the new floor together. For getTips: tips wins when set, msg wins over msg1, msg1 is used when tips and msg are empty, and all three null gives "". For getTips2: tips2 wins, msg2 is used when tips2 is empty, and tips2 "" with msg2 null gives "" rather than null. A layer built with Layer("x", 2) should return "x" and "" from the two getters while getMsg2 still returns null. A Parcel round trip of a layer with tips2 "" should keep getTips2 at "" after restore.

@@ -473,24 +473,15 @@
             public String msg2;
 
             /**
-             * Falls back to msg, then msg1, when tips is empty.
+             * Falls back to msg, then msg1, when tips is empty, and returns an empty string rather
+             * than null when none of the three has text.
              */
             public String getTips() {
                 // Each candidate is tried in the order tips, msg, msg1, and the first that
                 // CommonUtils2.isEmpty does not report empty is returned; for example, with tips
-                // and msg empty and msg1 set to Hi, the result is Hi.
-                if (!CommonUtils2.isEmpty(tips)) {
-                    return tips;
-                }
-                if (!CommonUtils2.isEmpty(msg)) {
-                    return msg;
-                }
-                if (!CommonUtils2.isEmpty(msg1)) {
-                    return msg1;
-                }
-                // Reached only when all three are empty: tips itself comes back unchanged, so the
-                // caller sees the same empty value that was stored.
-                return tips;
+                // and msg empty and msg1 set to Hi, the result is Hi. When all three are empty
+                // the result is an empty string, never null.
+                return firstNonEmpty(tips, msg, msg1);
             }
 
             public String getButton() {
@@ -511,8 +502,8 @@
 
             /**
              * Only tips and type are set; priority stays 61 and msg, msg1 and msg2 stay null, so
-             * getTips returns tips as given and getTips2 falls back to a null msg2 if tips2 is
-             * empty.
+             * getTips returns tips when it has text and an empty string otherwise, and getTips2
+             * returns an empty string because tips2 and msg2 are both null.
              */
             public Layer(String tips, int type) {
                 this.type = type;
@@ -555,16 +546,28 @@
             }
 
             /**
-             * Falls back to msg2 when tips2 is empty.
+             * Falls back to msg2 when tips2 is empty, and returns an empty string rather than null
+             * when neither has text.
              */
             public String getTips2() {
-                // Unlike getTips there is only one fallback: when tips2 is empty, msg2 is returned
-                // as it is, even if it is empty or null too.
-                if (CommonUtils2.isEmpty(tips2)) {
-                    return msg2;
-                } else {
-                    return tips2;
+                // Same rule as getTips with a single fallback: tips2 first, then msg2. An empty or
+                // null msg2 is no longer handed back in place of tips2; both empty gives "".
+                return firstNonEmpty(tips2, msg2);
+            }
+
+            /**
+             * Shared by getTips and getTips2 so both apply one emptiness rule: returns the first
+             * candidate that CommonUtils2.isEmpty does not report empty, or an empty string when
+             * none qualifies. Only the returned text is affected; the stored fields stay as they
+             * are.
+             */
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (!CommonUtils2.isEmpty(candidate)) {
+                        return candidate;
+                    }
                 }
+                return "";
             }
 
             public void setTips2(String tips2) {
